When a Pangle ad shown on a page loads but then fails to render, the page hears that there is no ad. The broken ad still stays stored for its code, though, and its undrawn view stays in the container. A later lookup for that code, for example by a finish page, can then hand out an ad that never rendered. A render failure should drop that ad and clear its view.

In the page overload of showAd, a Pangle express ad that arrives is handed to loaded() first. That stores a fresh AdLoadResult for the config's code, reports the response and tells both listeners of success. The view is then added to the container and render() is called. If rendering fails, onRenderFail only calls adListener.b(info). The stored result stays in the map, so getAdResult for that code keeps returning it. Callers such as the finish pages look ads up by code with getAdResult and would get this failed ad instead of null, and so would probably skip their own fallback. The express view also stays in the container as an empty child.

The fix belongs in onRenderFail itself, because that is the only place that knows the ad is unusable. It should take the stored result out of the map and detach the view. It must not call refreshAdConfig. That would also drop a waiting request for the code, and a code whose render failed once still has an ad source. It must also not remove the entry by code alone. Between the load and the render callback, a newer ad for the same code may have been stored by the other showAd overload or by putAdResult, and that newer ad must survive. So I want loaded() to return the AdLoadResult it stores. onRenderFail then uses the two-argument remove on the map, which only drops the entry while it is still that exact object. The GDT branch ignores the return value, so nothing changes there.

The view is removed only when it is non-null and its parent is still the container. If the page has already cleared or replaced its layout, calling removeView would be pointless. The Pangle callbacks probably arrive on the main thread, like the addView call just before them, so touching the container there is safe. The order seen by the page stays the same: adListener.b is still called once for the failure, now after the cleanup. requestListener has still already heard success, and no new response is reported. The class header comment says that ads leave the map only when they are replaced or when refreshAdConfig runs. It needs to mention the render-failure case too.

Take an example. A config with code "x" and source 10 loads an ad whose render fails. Today, getAdResult(4, "x", false, false) afterwards returns that result, and the container still holds the express view. With the fix it returns null and the container no longer holds the view. Now suppose a newer ad for "x" was stored through putAdResult before the failure arrived. Today the newer ad stays stored. After the fix it still does, because the conditional remove sees a different object and leaves the map alone.

A test should pin down three things. After a render failure, getAdResult for that code gives null and the container has no child for the ad. A newer result stored before the failure survives it. adListener.b is still called exactly once. GDT loads and own-app ads should behave exactly as before.

@@ -2,8 +2,9 @@
  * An eager singleton shared by the whole app. The first showAd overload loads an SDK ad into the
  * loaded map and hands it to an AdLoadCallback. The second overload also reports the request and
  * the response, notifies both page listeners and, for Pangle, puts the ad view into the container.
- * Ads stay in loaded until a newer ad for the same code replaces them or refreshAdConfig drops
- * them; getAdResult only reads. Requests held by addRequest wait in waiting until submitRequest
+ * Ads stay in loaded until a newer ad for the same code replaces them, refreshAdConfig drops
+ * them or, for a page's Pangle ad, rendering fails; getAdResult only reads. Requests held by
+ * addRequest wait in waiting until submitRequest
  * runs them.
  */
 package com.seldeno.adlibrary;
@@ -239,7 +240,7 @@
                         return;
                     }
                     TTNativeExpressAd ad = ads.get(0);
-                    loaded(config, info, ad, adListener, requestListener);
+                    AdLoadResult result = loaded(config, info, ad, adListener, requestListener);
                     // The interaction listener is set before the view is added and rendered, so
                     // neither the show nor a render failure is missed.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -257,7 +258,14 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // A render failure reaches adListener.b, the same call the page gets
                             // when there is no ad, although requestListener has already heard
-                            // success.
+                            // success. The ad that could not be drawn leaves loaded (unless a
+                            // newer ad has replaced it) and its view leaves the container, so no
+                            // later getAdResult hands it out.
+                            loaded.remove(config.getAdCode(), result);
+                            View adView = ad.getExpressAdView();
+                            if (adView != null && adView.getParent() == container) {
+                                container.removeView(adView);
+                            }
                             adListener.b(info);
                         }
                     });
@@ -274,15 +282,16 @@
 
     /**
      * Stores a fresh AdLoadResult, reports a response with count 1, then tells requestListener and
-     * then adListener.c, in that order.
-     */
-    private void loaded(AdConfig config, AdControllerInfo info, Object ad, AdShowListener adListener, AdRequestListener requestListener) {
+     * then adListener.c, in that order. Returns the stored result.
+     */
+    private AdLoadResult loaded(AdConfig config, AdControllerInfo info, Object ad, AdShowListener adListener, AdRequestListener requestListener) {
         AdLoadResult result = new AdLoadResult(config);
         result.setAd(ad);
         putAdResult(result);
         AdReportUtils.getInstance().reportAdResponse(config, 1, null);
         requestListener.success(config, 1);
         adListener.c(info, ad);
+        return result;
     }
 
     /**
